When a photo pick for a template slot fails, the user gets no feedback at all. The picker may return OK without a Uri, the content provider may refuse or fail to open the stream, or the file may not decode as an image. In each case the slot simply stays empty. A revoked or missing read permission on the Uri is worse: it is not caught and crashes the editor. A cancelled pick should stay silent. Any other failure should leave the slot unchanged, tell the user briefly why, and record the cause for diagnosis.

Today onActivityResult puts three situations behind one early return: a non-OK result code, a null Intent, and an Intent with no Uri. Only the first is an ordinary user choice. Backing out of the picker needs no message. A RESULT_OK with nothing attached means the picker misbehaved, yet the user sees exactly the same as after a cancel. Further down, an IOException from opening or reading the stream is passed to e.printStackTrace() and the method returns. A null bitmap from BitmapFactory.decodeStream also returns silently. From the user's side every failure looks as if the tap did nothing, and the slot keeps its placeholder colour.

There is also a real crash path. ContentResolver.openInputStream throws SecurityException when the app has no read grant for the Uri. That can happen with a document provider whose permission was not granted or has lapsed. SecurityException is a RuntimeException, so the IOException catch does not cover it, and it escapes the activity-result callback and takes down the template editor. Separately, openInputStream is documented as able to return null. The current code hands that null straight to decodeStream, and the failure then shows up only as the same silent null bitmap.

I want one rule. A cancel stays quiet. Every other failure leaves the slot untouched, shows a short Toast with the reason, and writes a warning to the log with the cause. A small private helper, reportFailure(reason, cause), does both. The four failure points then each state a reason instead of each choosing its own way to bail out. The log line carries mode, because each editor registers its own listener with 2, 3 or 4. That is the only thing in a shared log that tells which editor failed. Log.w replaces printStackTrace, so the stack trace still appears, now under a tag, with Log.w accepting a null throwable for the cases that have no exception. I considered a string resource for the message. The file only references R.color, though, and I cannot be sure a matching string exists. A literal keeps the change to this file, and the Toast text can move to resources later without touching any caller.

The result handling splits into two steps. The result code is checked first and returns silently. Then the Uri is taken from the Intent, null-safe, and a missing Uri is reported as "the picker returned no photo". Inside the try-with-resources block, a null stream is reported before decoding is attempted. Returning from inside the block with a null resource is fine because close is skipped for null. The catch widens to IOException | SecurityException, so the permission case becomes a message and not a crash. A null bitmap reports "the file is not a supported image". The success path does not change: the bitmap is set, the background is cleared and onImagePlaced is invoked, in the same order. Callers construct the listener with the same four arguments, so TemplateDetailActivity and its two siblings need no change. The class comment currently says a failed pick simply leaves the slot unchanged, so it is reworded to distinguish a silent cancel from a reported failure.

Two examples. First, the picker returns RESULT_OK with an Intent whose getData() is null. Today the method returns and nothing happens. With the new code the slot still keeps the placeholder, a Toast reads "Could not load the photo: the picker returned no photo", and the log gets "Photo pick for mode 3 failed: the picker returned no photo" when this is the mode-3 editor. Second, the Uri points to a text file. Today decodeStream yields null and the method returns silently. With the new code the Toast reads "Could not load the photo: the file is not a supported image".

The callback runs on the main thread, because the activity-result API delivers it there, so showing a Toast directly is safe. The helper never touches imageView, so the placeholder background set in the constructor is still present after any failure. onImagePlaced stays uninvoked, which means the next tap on the slot still opens the picker and not the image options.

A test should pin down several things. RESULT_CANCELED produces no Toast and no flag change. RESULT_OK with a null Intent and with a null Uri each produce the "no photo" message. A resolver that throws SecurityException produces the "could not be read" message and does not propagate. An undecodable stream leaves the image view without a bitmap and its placeholder background in place.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -21,7 +23,9 @@
  * Receives the photo picked for one slot of a template editor (modes 2, 3 and 4, one per
  * editor): it decodes the returned Uri, shows the bitmap in the slot and runs the slot's flag
  * setter, so the next tap on the slot opens the image options instead of the picker. A cancelled
- * pick, a result without a Uri or an unreadable image leaves the slot unchanged. Each slot a
+ * pick leaves the slot unchanged silently; a result without a Uri, a stream that cannot be opened
+ * or read, or a file that is not an image also leaves the slot unchanged, but tells the user why
+ * with a short message and logs the cause together with the editor's mode. Each slot a
  * template uses gets its listener when the template is set up, so the slot shows the placeholder
  * colour from then until its photo is set; slots the template does not use stay unseen.
  */
@@ -42,19 +46,29 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        Intent data = result.getData();
-        if (result.getResultCode() != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            // The user backed out of the picker; nothing to report.
             return;
         }
-        Uri uri = data.getData();
+        Intent data = result.getData();
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            reportFailure("the picker returned no photo", null);
+            return;
+        }
         Bitmap bitmap;
         try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                reportFailure("the photo could not be opened", null);
+                return;
+            }
             bitmap = BitmapFactory.decodeStream(input);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException e) {
+            reportFailure("the photo could not be read", e);
             return;
         }
         if (bitmap == null) {
+            reportFailure("the file is not a supported image", null);
             return;
         }
         // setImageBitmap wraps the bitmap in a BitmapDrawable, which crop and filter read back.
@@ -62,4 +76,9 @@
         imageView.setBackground(null);
         onImagePlaced.invoke();
     }
+
+    private void reportFailure(String reason, Throwable cause) {
+        Log.w("PaddingSeekListener", "Photo pick for mode " + mode + " failed: " + reason, cause);
+        Toast.makeText(activity, "Could not load the photo: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
